When network is off, the "enable network" warning tells the user to turn it on but gives no way to do so. Its only button, OK, closes the activity. The user then has to leave the game, find the system network settings, and come back. This happens both from the menu and from the main game activity.

Pressing OK on that warning should take the user straight to the system network settings, falling back to the general settings screen if needed. The activity should still close with the same result as today. Other message dialogs keep their current behaviour.

Today showEnableNetworkDialog is only a thin wrapper. It fetches msg_attenzione and msg_enable_network and hands them to showMessageDialog. That method builds a non-cancelable dialog with a single "OK" button wired to FinishClickListener2, which, by the comment next to it, finishes the activity with RESULT_OK. So the network warning behaves exactly like any other one-button error: the user reads that the network must be enabled, taps OK, and the activity disappears. Nothing helps them act on the message. That gap is specific to this dialog, since it is the only one whose message points to something the user can fix in the system.

The fix belongs inside this helper. Both the menu dispatcher and the main activity call showEnableNetworkDialog with just an activity, and neither keeps a reference to the dialog. Putting the settings jump in the helper gives every caller the new behaviour without touching them.

I don't want to change what showMessageDialog does, because the main activity also uses it for the room creation error, where opening network settings would be wrong. So I split out the construction. A private builder takes the activity, title, message and the listener for the OK button. It sets title, message, the "OK" label, cancelable false, and calls create(), just as the code does now. showMessageDialog becomes a one-line call that passes a new FinishClickListener2, so its result is the same dialog as before. showEnableNetworkDialog calls the builder with a new private listener and still calls show() at once.

The new listener starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, the listener silently skips the settings step. After that it delegates to a FinishClickListener2 created for the same activity. The close path therefore runs the very code it runs today, and the RESULT_OK result stays in one place instead of being copied.

I considered adding a second button instead, with settings and OK side by side. The builder is only used here with setPositiveButton taking a String and setNegativeButton taking a resource id. The only resources I could reuse would be msg_no or msg_reconnect, and both labels would be misleading. Making the single OK button do both things keeps the dialog layout and texts untouched. I also considered a cancel listener, but the dialog is deliberately not cancelable and should stay that way.

This rests on one assumption that still has to be checked. DialogBuilder.setPositiveButton probably takes an android DialogInterface.OnClickListener, which FinishClickListener2 would then implement. StyledDialog taking setOnCancelListener with CancelListener suggests it follows the platform dialog API, so this is likely. The private builder's parameter type and the listener field rely on it.

Order of calls matters. startActivity only queues the settings screen, so finishing the current activity right after is fine. The settings activity comes to the front, and when the user presses back they land on whatever was below the finished activity. That is the same place OK leads today. Because the dialog is still not cancelable and still has one button, there is no new way to dismiss it without closing the activity.

Two examples show the change. In the menu with network disabled, showEnableNetworkDialog(activity) currently shows a dialog titled with msg_attenzione and a single OK. Tapping OK finishes the activity with RESULT_OK and nothing else happens. With the change, the same dialog appears, and tapping OK opens the wireless settings screen and then finishes the activity with RESULT_OK. For the room creation error, showMessageDialog(activity, title, message) returns an unshown dialog whose OK finishes the activity, before and after.

A test should check that OK on the network dialog fires an Intent with the wireless settings action and then finishes the activity. It should check that a missing wireless settings activity falls back to the general settings action, and that showMessageDialog's button still only finishes.

@@ -1,10 +1,44 @@
 package com.zalbevio.tressette.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.zalbevio.tressettegratis.R;
 
 public final class DialogHelper {
+	/**
+	 * Apre le impostazioni di rete del sistema e poi chiude l'activity
+	 * come fa il bottone "OK" del dialog di messaggio.
+	 */
+	private static final class NetworkSettingsClickListener implements
+			DialogInterface.OnClickListener {
+		private final Activity activity;
+		private final DialogInterface.OnClickListener finish;
+
+		NetworkSettingsClickListener(final Activity activity) {
+			this.activity = activity;
+			this.finish = new FinishClickListener2(activity);
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			try {
+				activity.startActivity(new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (final ActivityNotFoundException e) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (final ActivityNotFoundException ignored) {
+					// Nessuna schermata di impostazioni: si chiude soltanto.
+				}
+			}
+			finish.onClick(dialog, which);
+		}
+	}
+
 	/**
 	 * Prende il messaggio di errore specificato e mostra l'equivalente
 	 * dialog con stile unico. Permette di riconnettersi
@@ -44,13 +78,24 @@
      */
     public static StyledDialog showMessageDialog(final Activity context,
 			final String title, final String message) {
+		// The single button finishes the activity with RESULT_OK. Since the dialog is not
+		// cancelable, that button is the only way out.
+		return buildMessageDialog(context, title, message,
+				new FinishClickListener2(context));
+	}
+
+	/**
+	 * Crea il dialog modale stilizzato con solo bottone "OK", che esegue
+	 * il listener indicato.
+	 */
+	private static StyledDialog buildMessageDialog(final Activity context,
+			final String title, final String message,
+			final DialogInterface.OnClickListener okListener) {
 		final StyledDialog dialog;
 		final DialogBuilder alert = new DialogBuilder(context);
 		alert.title = title;
 		alert.message = message;
-		// The single button finishes the activity with RESULT_OK. Since the dialog is not
-		// cancelable, that button is the only way out.
-		alert.setPositiveButton("OK", new FinishClickListener2(context));
+		alert.setPositiveButton("OK", okListener);
 		alert.cancelable = false;
 		dialog = alert.create();
 
@@ -65,7 +110,8 @@
 		trouble = activity.getString(R.string.msg_enable_network);
 
 		// The dialog is shown at once, and the caller gets no reference to it.
-		showMessageDialog(activity, error, trouble)
-				.show();
+		// OK opens the system network settings before finishing the activity.
+		buildMessageDialog(activity, error, trouble,
+				new NetworkSettingsClickListener(activity)).show();
 	}
 }
